The standings pager describes its pages in three places that have already drifted apart. The page count says three, the page builder knows total, home and away, and the title lookup also hands out "form" and "over/under" titles for positions 3 and 4. No page exists at either position. If the count and the builder ever disagree, the pager crashes with a bare null pointer error.

The pages should be declared once, in display order, and the count, titles and page views should all come from that one declaration. Titles should be offered only for pages that actually exist. Positions 3 and 4 would then get the total title, the same fallback every other unknown position already gets. Asking for a page that does not exist should fail with a clear message.

The adapter in this view has three methods that each encode the page layout on their own. `getCount` returns a hard-coded 3. `instantiateItem` has an if/else chain that builds a `MatchPointsStandingsTabView` keyed "total", "home" or "away" for positions 0, 1 and 2. `getPageTitle` has a separate chain that maps 1 to the home title, 2 to away, 3 to form, 4 to over/under, and everything else to total. The comment above `getPageTitle` already talks about "positions other than 1 to 4", which shows that the title table was written with five pages in mind while the rest of the adapter only has three.

The result is a set of inconsistencies that only hold together by accident. The pager never asks for position 3 or 4 because `getCount` says 3, so the form and over/under titles are dead code that suggests features which do not exist. The fragility is the bigger issue. If someone raises the count to 4, or adds a title branch and bumps the count to match, `instantiateItem` falls through all its branches with `result` still null. The next statement, `result.setVisibility(View.GONE)`, then throws a NullPointerException that says nothing about which page was missing.

I want a single ordered description of the pages, so the three methods cannot disagree. I will add a small private static nested type, `StandingsPage`, that pairs the key passed to `MatchPointsStandingsTabView` with the string resource used as its title. A `PAGES` array lists the three pages in display order. `getCount` returns `PAGES.length`. `getPageTitle` and `instantiateItem` index into the array. Adding a page later becomes one new array entry, and the count, title and view follow from it automatically.

The table has to live on the outer class, not inside `LiveAdapter`. The adapter is a non-static inner class, and this code style does not put static members on inner classes. A private static final array on `MatchStandingsMultiView` is the natural home, and the adapter can read it directly. I considered two parallel arrays, one of keys and one of title ids. Parallel arrays recreate the same drift risk in a smaller form, so the pairing type is worth its few lines. The title field takes `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

The R.string fields are probably not compile-time constants if this is a library module. That does not matter here, because the array is filled in a static initializer and not used in a switch. The keys stay exactly "total", "home" and "away" in positions 0, 1 and 2, so every page view is built as it is today.

For `getPageTitle` I keep the existing fallback rather than invent a new one. A position inside the table gets its page's title, and any other position gets `R.string.match_tab_standings_total`, as the current else branch does. Positions 3 and 4 change: today they return the form and over/under strings, and afterwards they return the total title like every other out-of-range position. That is the point of the change, since those titles describe pages the adapter cannot build. The pager never requests those positions while the count is 3, so the visible tab strip does not change. The task states this difference openly.

For `instantiateItem`, an out-of-range position now throws an IllegalArgumentException with the text "No standings page at position " followed by the number. I add this check instead of leaving the array to throw, because an index exception from deep inside the adapter is barely better than the current null pointer. `ViewPager` only calls this for positions below `getCount`, which now comes from the same array, so the check should never trip in normal use. It exists to make a future mistake obvious. Everything after the view is built stays as it is: it is set to GONE, added to the container and returned as its own key. `destroyItem` and `isViewFromObject` already treat the view as the key and need nothing.

The comments have to follow the code. The file header says there are three pages keyed total, home and away for positions 0 to 2. That stays true, but it should point at the single list those pages now come from. The comment on `getPageTitle` that mentions positions 1 to 4 becomes false and gets rewritten. The comment on `getCount` about matching `instantiateItem` is replaced by one saying the count comes from the page list. The parent view creates this class with `new MatchStandingsMultiView(getContext())`, so the public constructor, `buildAdapter` and the public `LiveAdapter` name all stay as they are.

Concrete values make the before and after clear. For `getPageTitle(1)`, both versions return the home title, since `PAGES[1]` carries `match_tab_standings_home`. For `getPageTitle(3)`, the current code returns the form title and the new code returns the total title. For `instantiateItem(container, 2)`, both versions build an "away" tab view, hide it and add it. For `instantiateItem(container, 3)`, the current code throws a NullPointerException from `setVisibility`, while the new code throws IllegalArgumentException("No standings page at position 3") before touching the container. `getCount()` returns 3 in both versions.

A test should pin these points down. `getCount` equals the number of pages. For each position below the count, `getPageTitle` returns a non-null string that matches the expected resource, and `instantiateItem` returns a `MatchPointsStandingsTabView` that is GONE and is now a child of the container. `isViewFromObject` holds for that returned view. Positions 3 and 4 get the total title, and `instantiateItem` at position 3 throws IllegalArgumentException with the position in its message. A robolectric-style test that reads the resources through the view's context would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
- * Hosts the standings pages of a match in a pager. There are three pages, each a
- * MatchPointsStandingsTabView keyed "total", "home" or "away" for positions 0, 1 and 2. Each page
- * view serves as its own pager key.
+ * Hosts the standings pages of a match in a pager. The pages are declared once, in display order,
+ * in PAGES: three pages, each a MatchPointsStandingsTabView keyed "total", "home" or "away" for
+ * positions 0, 1 and 2, and each titled by its own string. The page count, titles and views all
+ * come from that list. Each page view serves as its own pager key.
  */
 package com.evdavia.calciolibrary.views.match;
 
@@ -11,12 +12,36 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evdavia.calciolibrary.R;
 import com.evdavia.calciolibrary.views.match.standings.MatchPointsStandingsTabView;
 
 public class MatchStandingsMultiView extends MatchSubMultiView {
+
+    /**
+     * One standings page: the key handed to MatchPointsStandingsTabView and the title shown in
+     * the tab strip.
+     */
+    private static final class StandingsPage {
+        final String key;
+        @StringRes
+        final int titleRes;
+
+        StandingsPage(String key, @StringRes int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The pages in display order. Count, titles and page views are all derived from this list,
+    // so a page cannot be titled without also being built, or built without a title.
+    private static final StandingsPage[] PAGES = {
+            new StandingsPage("total", R.string.match_tab_standings_total),
+            new StandingsPage("home", R.string.match_tab_standings_home),
+            new StandingsPage("away", R.string.match_tab_standings_away)
+    };
 
     public MatchStandingsMultiView(Context context) {
         super(context);
@@ -40,35 +65,23 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 1 and 2 give the home and away titles to match instantiateItem. Positions
-            // other than 1 to 4 fall back to the total title used for page 0.
-            if(position == 1)
-                return MatchStandingsMultiView.this.getResources().getString(R.string.match_tab_standings_home);
-            else if(position == 2)
-                return MatchStandingsMultiView.this.getResources().getString(R.string.match_tab_standings_away);
-            else if(position == 3)
-                return MatchStandingsMultiView.this.getResources().getString(R.string.match_tab_standings_form);
-            else if(position == 4)
-                return MatchStandingsMultiView.this.getResources().getString(R.string.match_tab_standings_overunder);
-            else
-                return MatchStandingsMultiView.this.getResources().getString(R.string.match_tab_standings_total);
+            // Each page in PAGES gives its own title. Positions outside the list fall back to the
+            // total title used for page 0.
+            int titleRes = position >= 0 && position < PAGES.length
+                    ? PAGES[position].titleRes
+                    : R.string.match_tab_standings_total;
+            return MatchStandingsMultiView.this.getResources().getString(titleRes);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View result = null;
-            // Pages are created when the pager asks for them. Each starts hidden (GONE), is added
-            // to the container and is returned as its own key.
-            if(position == 0)
-                result = new MatchPointsStandingsTabView("total",
-                        MatchStandingsMultiView.this.getContext());
-            else if(position == 1)
-                result = new MatchPointsStandingsTabView("home",
-                        MatchStandingsMultiView.this.getContext());
-            else if(position == 2)
-                result = new MatchPointsStandingsTabView("away",
-                        MatchStandingsMultiView.this.getContext());
+            if(position < 0 || position >= PAGES.length)
+                throw new IllegalArgumentException("No standings page at position " + position);
+            // Pages are created when the pager asks for them. Each is built with its key from
+            // PAGES, starts hidden (GONE), is added to the container and is returned as its own key.
+            View result = new MatchPointsStandingsTabView(PAGES[position].key,
+                    MatchStandingsMultiView.this.getContext());
 
             result.setVisibility(View.GONE);
 
@@ -84,8 +97,8 @@
 
         @Override
         public int getCount() {
-            // Three pages, matching positions 0 to 2 in instantiateItem.
-            return 3;
+            // One page per entry in PAGES, the same list instantiateItem and getPageTitle use.
+            return PAGES.length;
         }
     }
 
